A bet play can change while it is on the page: contents close, labels or odds are replaced, the pick limit drops. Today an item has no way to take such new data and keep its picks in line. Picks that are gone stay selected, labels go stale, and a lowered `maxCount` is never enforced by `toggle`, which even throws on an empty selection when `maxCount` is 0.

An item should accept newer data of the same play, keep the picks still on offer within the new limit, and report the labels of those lost. Data of a different play should be refused. `toggle` should always respect `maxCount`, and pick nothing when it is below 1.

The selection lives in two parallel lists, `selectedContentSet` and `selectedI18nContentSet`. `toggle` fills them from the contents and labels that the item has at the moment of the pick. After that, nothing connects the picks to the play data again. If the contents are replaced while something is picked, both lists keep what the user chose from the previous data.

Take an item with contents A, B, C, a `maxCount` of 2, and A and B picked. Newer data offers B, C, D. If I assign the new contents today, the selection is still A and B. A no longer has an index, so no call to `toggle` can find it and drop it deliberately. It only leaves when a further pick pushes it out as the oldest, or when the whole selection is cleared. Until then a bet built from the selection probably contains a content that is no longer offered.

`toggle` has a related weakness with the limit. It checks `selectedContentSet.size >= maxCount` once and removes one pick, which is enough only while the limit never shrinks. With A, B, C picked and `maxCount` lowered to 1, toggling D removes A and adds D, so three picks remain under a limit of one. With `maxCount` at 0 and nothing picked, the condition 0 >= 0 holds, and `removeAt(0)` on an empty list throws an `IndexOutOfBoundsException`.

I considered custom setters on the properties, so that assigning contents would prune the picks by itself. The play data consists of several properties, though, and a setter runs while the others still hold the previous state. New contents would be matched against old labels, and the result would depend on the order of assignment. It could also surprise code that fills the selection before the contents. A single operation that takes the whole newer state avoids both problems, and plain assignment keeps working as it does now.

That operation is `refreshFrom`, and it takes another `GamePlayItemData`. `PlayManager` already converts play data into such items, so a newer state probably comes in this form anyway. Updating the existing item, instead of swapping in the new one, matters because `GamePlayOddsPresenter` keeps rows that hold an item and an index. Those rows stay attached to the right item, although they have to be rebuilt when the contents move, since a stored index may then mean a different content.

Inside `refreshFrom`, all play data is copied first. The kept picks are then the selected contents that the new contents still include, cut to the last `maxCount` of them. Taking the last ones matches the rule in `toggle` that the oldest pick goes first. The selection is rebuilt through a small private `pick`, which `toggle` uses as well, so content and label are always added together and the label falls back to the content in one place. In the example above, B stays with its new label, and the returned list holds the label of A. I return the old label because the new data may no longer have one for A, and a page that tells the user what was lost needs the text the user saw.

Some edges need a decision. A different `playCode` or `playCateCode` fails a `require`, because equal content strings in two plays need not mean the same bet, and silently keeping them would be worse than an error. A negative `maxCount` is treated as 0 when the picks are cut, since `takeLast` rejects negative counts. If a content string appears twice in the new contents, the refreshed pick gets the label of its first position.

In `toggle`, the single removal becomes a loop, and a `maxCount` below 1 returns false before anything is touched. With A, B, C picked and a limit of 1, toggling D now leaves only D. Dropping an existing pick still works at any limit, because that branch runs earlier. For a limit of at least 1 that the selection does not already exceed, the loop removes at most one pick, so the calls from `GamePlayOddsPresenter` and `LiveGameViewModel` get the same answers as before.

Tests should pin down the A, B to B case including the returned label, a changed label on a surviving pick, a lowered limit both through `refreshFrom` and through `toggle`, a zero limit on an empty selection, and the refusal of another play. It still has to be checked whether `LiveGamePlayItemData` holds data of its own that a live update must carry over, because `refreshFrom` copies only the properties of the base class.

@@ -3,6 +3,8 @@
 /**
  * One play of a game as the bet page shows it: the contents one can bet on (with their labels),
  * their odds, the stake of one bet, and the contents the user picked (at most maxCount).
+ * When the play changes while it is shown, refreshFrom takes the newer data and keeps the picks
+ * that are still on offer.
  */
 open class GamePlayItemData {
     var itemName: String = ""
@@ -16,7 +18,9 @@
     var maxMoney: Double? = null
     var minCount: Int = 1
     var maxCount: Int = 1
+    /** The picked contents, oldest pick first. */
     val selectedContentSet: MutableList<String> = mutableListOf()
+    /** The label of each picked content, at the same position as in selectedContentSet. */
     val selectedI18nContentSet: MutableList<String> = mutableListOf()
 
     /** Whether each content has its own odd (else one odd covers the play). */
@@ -40,30 +44,63 @@
     fun findMinMoneyEachStroke(content: String): Double = minMoney
 
     /**
-     * Picks or drops the content at index. A pick beyond maxCount drops the oldest pick first.
+     * Picks or drops the content at index. A pick beyond maxCount drops the oldest picks first;
+     * while maxCount is below 1 nothing can be picked.
      * Returns whether the content is picked now.
      */
     fun toggle(index: Int): Boolean {
         val content = contents.getOrNull(index) ?: return false
-        val label = i18nContents.getOrNull(index) ?: content
         val at = selectedContentSet.indexOf(content)
         if (at >= 0) {
             selectedContentSet.removeAt(at)
             selectedI18nContentSet.removeAt(at)
             return false
         }
-        if (selectedContentSet.size >= maxCount) {
+        if (maxCount < 1) return false
+        while (selectedContentSet.size >= maxCount) {
             selectedContentSet.removeAt(0)
             selectedI18nContentSet.removeAt(0)
         }
-        selectedContentSet.add(content)
-        selectedI18nContentSet.add(label)
+        pick(index)
         return true
     }
 
     fun clearSelection() {
         selectedContentSet.clear()
         selectedI18nContentSet.clear()
+    }
+
+    /**
+     * Takes over the data of fresh, a newer state of the same play. The picks it still offers stay,
+     * in the order they were made and with its labels; when they are more than its maxCount, the
+     * oldest are dropped. Returns the labels of all dropped picks, as the user saw them.
+     */
+    fun refreshFrom(fresh: GamePlayItemData): List<String> {
+        require(playCode == fresh.playCode && playCateCode == fresh.playCateCode) {
+            "Cannot refresh play $playCateCode/$playCode from ${fresh.playCateCode}/${fresh.playCode}"
+        }
+        itemName = fresh.itemName
+        contents = fresh.contents
+        i18nContents = fresh.i18nContents
+        odds = fresh.odds
+        minMoney = fresh.minMoney
+        maxMoney = fresh.maxMoney
+        minCount = fresh.minCount
+        maxCount = fresh.maxCount
+
+        val kept = selectedContentSet.filter { it in contents }.takeLast(maxOf(maxCount, 0))
+        val dropped = selectedContentSet.zip(selectedI18nContentSet)
+            .filter { it.first !in kept }
+            .map { it.second }
+        clearSelection()
+        kept.forEach { pick(contents.indexOf(it)) }
+        return dropped
+    }
+
+    /** Adds the content at index, which must exist, and its label as the newest pick. */
+    private fun pick(index: Int) {
+        selectedContentSet.add(contents[index])
+        selectedI18nContentSet.add(i18nContents.getOrNull(index) ?: contents[index])
     }
 
     override fun equals(other: Any?): Boolean {
